The service interface lets the app list, copy and delete stored files, but it cannot upload any. There is no way to attach a photo or document to an order, to a draft's file source, or to store a lone file that can later be copied or deleted. Draft payload updates only accept a raw body aimed at the draft itself. Add multipart upload calls that match the read paths that already exist. Their replies should use the same shapes as those reads, so screens can refresh without a second request. No existing call should change.

The interface already covers most of the file lifecycle. getOrderFiles reads an order's files as a map from a string key to lists of FileInfo. getFilesBySource reads files under a source id as a bare JSON list and leaves docType out when it is null. copyFiles duplicates stored files onto a new source id, and deleteFile removes one file by id. Nothing writes a file, though. Every one of those calls presumes the file already exists on the server, and the interface has no way to get it there.

The nearest thing is updateInspectionDraftWithPayload and updateAuditDraftWithPayload. Both take a raw okhttp3 RequestBody, but they PUT it to the draft URL, which replaces the draft. They are not a file store. A caller who wants to attach a picture to an order today would have to misuse one of these, or go around the interface altogether.

The change adds three upload calls. Each one sits next to the existing call it pairs with. uploadFile POSTs a single part to /user/{userId}/file, the collection under deleteFile's /user/{userId}/file/{fileId}, and returns Response<FileInfo> so the caller gets the stored file back. uploadOrderFiles POSTs to /user/{userId}/order/{orderId}/files, the same URL getOrderFiles reads. It answers with the same grouped Map<String, List<FileInfo>>, so the screen can replace its copy of the order's files directly. uploadFilesToSource POSTs to /user/{userId}/files/{srcId}. Like getFilesBySource, it returns a bare List<FileInfo> rather than a Response wrapper, because a list screen built on the read should be able to take the upload reply unchanged.

Each upload method is annotated @Multipart and takes MultipartBody.Part values through @Part with no name. There were two other options. @Part("file") RequestBody would have Retrofit write the Content-Disposition header itself, but without a filename, so the server could not learn the original file name. A hand-built MultipartBody sent through @Body, the way the WithPayload methods send a RequestBody, would push boundary and header handling onto every caller. With MultipartBody.Part, the caller picks the form name, the file name and the media type, for example through MultipartBody.Part.createFormData. Retrofit then assembles the multipart/form-data envelope and boundary, and the converter never touches the bytes.

docType stays a @Query argument in all three calls instead of becoming another part. That matches getFilesBySource, and Retrofit drops a null @Query value. A caller that does not classify the file simply passes null and the parameter disappears from the URL.

The two list variants take List<MultipartBody.Part>. Retrofit accepts an Iterable of parts under an unnamed @Part and makes one form part per element. An empty list is the edge case. OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws IllegalStateException. The Observable therefore fails once it is subscribed, instead of sending an empty request. I document that so callers check for an empty selection before subscribing, and I do not add any filtering in the interface.

Here is an example. Under the present lines, getFilesBySource("u1", "s1", "photo") issues GET /user/u1/files/s1?docType=photo, and nothing exists that could have uploaded a photo there. Under the new lines, uploadFilesToSource("u1", "s1", "photo", parts) issues POST /user/u1/files/s1?docType=photo with a multipart/form-data body holding one part per element of parts. The reply parses into the same List<FileInfo> shape the GET returns.

A second example: uploadFile("u1", null, part) issues POST /user/u1/file with no query string at all, because the null docType is omitted. The body carries exactly the single part the caller built. The FileInfo in the reply describes the stored file, which the caller can later pass to deleteFile or copyFiles.

Declaring @Multipart on a method that also uses @Path and @Query is fine. Retrofit only forbids mixing @Multipart with @Body or @FormUrlEncoded, and none of the new methods does that. Each uses @Path for the ids, @Query for docType and unnamed @Part for the content, so the service proxy is valid.

The imports need okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. MultipartBody comes from OkHttp, which the file already imports for RequestBody and ResponseBody. The two annotations come from the Retrofit package it already uses for everything else. No new dependency is involved.

Several comments need attention. The header describes what the interface reaches and how arguments are encoded. It lists @Path, @Query and @Body, but not multipart parts, and it would be incomplete once uploads exist, so it gains file uploads in the list and a sentence on how @Part arguments travel. The interface Javadoc enumerates the annotation conventions and gets a fourth point for @Multipart. deleteFile's one-word Javadoc gets a real description that relates it to uploaded files and notes its DeleteResponse reply. copyFiles has no comment at all. It gets one saying that fileIds is a single String the caller must build, and that the method is a GET even though it creates copies. getFilesBySource's comment keeps its text and notes that the upload counterpart answers in the same bare form.

Nothing existing changes signature, path, method or return type. The current callers keep compiling and behaving as they do. Examples are deleteFile(userId, filter), copyFiles(userId, items, token) and getAlipayPayment in the wrapper class. The new methods are additions to a package-private interface, so only code in the same package can reach them. That is probably the wrapper, which would expose them with its usual scheduler handling later.

A test against a mock web server should pin down several things for each upload: the HTTP method is POST, and the path fills userId, orderId or srcId as declared. It should check that docType appears when set and is absent when null, and that the Content-Type is multipart/form-data with a boundary. It should also confirm that a part built with a file name keeps that name in its Content-Disposition header. For the list variants, two parts should produce two form parts, and an empty list should surface IllegalStateException through the Observable's error path. Reply parsing should confirm that uploadFilesToSource accepts a bare JSON array and uploadOrderFiles accepts a wrapped map, matching their read counterparts.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit service interface the app uses to reach its backend: parameter lookups,
  * user and supplier profiles, authentication, inspection, audit and lab-test drafts and orders,
- * payments, reports and feedback. A Retrofit instance built elsewhere turns each method into an
- * HTTP call. It fills {name} placeholders from @Path arguments, appends @Query arguments to the
- * URL and serializes @Body arguments with its converter. Every method returns an RxJava
+ * order and source file uploads, payments, reports and feedback. A Retrofit instance built
+ * elsewhere turns each method into an HTTP call. It fills {name} placeholders from @Path
+ * arguments, appends @Query arguments to the URL and serializes @Body arguments with its
+ * converter. Methods marked @Multipart instead send a multipart/form-data body built from their
+ * @Part arguments, which the caller creates as MultipartBody.Part values, so the converter never
+ * touches the file bytes. Every method returns an RxJava
  * Observable, so a request is only made once something subscribes. Every path starts with "/", so
  * Retrofit resolves it from the root of the base URL's host and ignores any path on the base URL.
  */
@@ -60,12 +63,15 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
 import unnamed.DeleteResponse;
 import retrofit2.http.Path;
 import retrofit2.http.DELETE;
@@ -76,6 +82,8 @@
  * 1. @Query Parameters will be automatically added to the api url
  * 2. @Path Parameters will be assigned to the api url with the placeholder {MyPath}
  * 3. @Get, @Post, @Delete, @Put and other methods are for the http methods
+ * 4. @Multipart methods send their @Part arguments as multipart/form-data; each MultipartBody.Part
+ *    carries its own form name, file name and media type
  */
 interface PrineVelApi {
 
@@ -219,7 +227,24 @@
     Observable<Response<Boolean>> deleteSupplier(@Path("userId") String userId, @Path("supplierId") String supplierId);
 
     /**
-     * deleteFile
+     * Sends one file as a multipart/form-data POST. The part is passed through unchanged, so its
+     * form name, file name and media type are whatever the caller set when building it, for
+     * example with MultipartBody.Part.createFormData. docType is a query parameter and is dropped
+     * when null, the same way getFilesBySource treats it. For example, uploadFile("u1", null,
+     * part) posts to /user/u1/file with no query string. The stored file comes back as a
+     * FileInfo, which describes the file that deleteFile and copyFiles can later address by id.
+     */
+    @Multipart
+    @POST("/user/{userId}/file")
+    Observable<Response<FileInfo>> uploadFile(
+            @Path("userId") String userId,
+            @Query("docType") String docType,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Removes one stored file by id, including files stored through the upload calls. The reply
+     * is parsed as DeleteResponse rather than Response.
      */
     @DELETE("/user/{userId}/file/{fileId}")
     Observable<DeleteResponse> deleteFile(@Path("userId") String userId, @Path("fileId") String fileId);
@@ -308,14 +333,47 @@
     );
 
     /**
+     * Uploads several files to an order in one multipart/form-data POST, each list entry becoming
+     * its own part. The URL is the one getOrderFiles reads, and the reply uses the same grouped
+     * map, so the caller can replace its copy of the order's files without another request.
+     * docType is dropped when null. An empty list cannot be encoded as a multipart body, so the
+     * call fails with IllegalStateException once subscribed instead of sending a request; callers
+     * check for an empty selection first.
+     */
+    @Multipart
+    @POST("/user/{userId}/order/{orderId}/files")
+    Observable<Response<Map<String, List<FileInfo>>>> uploadOrderFiles(
+            @Path("userId") String userId,
+            @Path("orderId") String orderId,
+            @Query("docType") String docType,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * Unlike most calls, the reply is parsed as a bare JSON list rather than inside Response, and
-     * docType is skipped when null.
+     * docType is skipped when null. uploadFilesToSource answers in the same bare form.
      */
     @GET("/user/{userId}/files/{srcId}")
     Observable<List<FileInfo>> getFilesBySource(
             @Path("userId") String userId,
             @Path("srcId") String srcId,
             @Query("docType") String docType
+    );
+
+    /**
+     * The upload counterpart of getFilesBySource: the files are stored under srcId and the reply
+     * is the same bare JSON list of FileInfo, not wrapped in Response. Each list entry is sent as
+     * its own multipart/form-data part, and docType is dropped when null. For example,
+     * uploadFilesToSource("u1", "s1", "photo", parts) posts to /user/u1/files/s1?docType=photo.
+     * As with uploadOrderFiles, an empty list fails with IllegalStateException once subscribed.
+     */
+    @Multipart
+    @POST("/user/{userId}/files/{srcId}")
+    Observable<List<FileInfo>> uploadFilesToSource(
+            @Path("userId") String userId,
+            @Path("srcId") String srcId,
+            @Query("docType") String docType,
+            @Part List<MultipartBody.Part> files
     );
 
     //Payment BEGIN
@@ -642,6 +700,11 @@
 
     //ORDER COPY FILE BEGIN
 
+    /**
+     * Copies already stored files, for example ones sent through the upload calls, to newSrcId.
+     * fileIds is a single String, so a caller copying several files builds that value itself. The
+     * method is GET even though it creates copies, and the copies come back as a list of FileInfo.
+     */
     @GET("/user/{userId}/copy-files")
     Observable<Response<List<FileInfo>>> copyFiles(@Path("userId") String userId, @Query("fileIds") String fileIds, @Query("newSrcId") String newSrcId);
     //LT BEGIN
